The schedule-by-e-mail test says in its name that a report is saved only with a name and an e-mail, but it only tries a save with nothing typed and a save with both. A save with just one of the two is never tried. After the empty save it looks only for "Daily trips", a name nobody has typed yet, so a nameless schedule stored by mistake would go unnoticed. Please cover both half-filled forms, and make every refused save prove that the stored schedules are unchanged and the add screen stays open.

The test method is called scheduleIsSavedOnlyWithNameAndEmail, and that "only" makes three promises: nothing typed is refused, a name alone is refused, and an e-mail alone is refused. The present body checks the first and then jumps straight to the complete form. If the screen stopped asking for the e-mail once a name was present, or never cared about the name at all, this test would still pass.

The one refusal it does check is also weaker than it looks. After the empty save it waits a second, looks for the "Enter valid email" toast and asserts that savedSchedules() does not contain "Daily trips". At that moment no one has typed "Daily trips"; the text goes into the name field further down. Suppose the screen shows the toast but posts the schedule anyway, with an empty name. The answer then holds one more schedule, but not that name, so the assertion passes. It can fail only if the name was stored beforehand by something else.

What a refusal should leave behind is an unchanged store, so I compare the answer of savedSchedules() taken just before the tap on save with the one taken after it. In the same example the second answer has an extra schedule, the two strings differ, and the test fails as it should. This does not depend on what the stray schedule is called, which is exactly the point when the name is the missing part. I keep the existing "Daily trips" assertion as well, since it costs nothing and no check should go away.

The comparison assumes that the server gives the same text when the same schedules are stored. That is probably so for a server run by the tests, but it is worth checking that the answer holds no clock value or request counter. I considered searching for a distinctive e-mail instead, but that cannot help for the empty form, where there is nothing distinctive to search for.

The fixed wait after the empty save can also do more work. Today it polls a condition that is always false, so it only burns a second. The successful path already treats add.isFinishing as the sign that a save went through, so the refusal waits for that same sign and asserts that it does not come. A correct refusal still takes the full second, which leaves time for a late request to reach the server before the second read. A wrongly accepted save ends the wait as soon as the screen finishes.

The half-filled cases need the whole route to the add screen: login, the trip report, the schedule menu item, the add item and the wait for the vehicle field. Repeating that in three tests would bury the few lines that differ, so the route becomes a helper that hands back the opened screen as an Activity, which is all the later steps need. Typing the name and choosing the e-mail through the search dialog become small helpers too, with the same calls in the same order. The alternative is to squeeze the extra attempts into the existing method, but toasts accumulate there: showedToast would still find the message from the first attempt, so a second check for it would prove nothing. Separate test methods start with a clean toast record.

For the name alone, the expected toast is the same "Enter valid email", because the e-mail is still missing just as it is on the empty form. With "Monthly trips" typed and save tapped, the screen must stay open, the stored schedules must not move and that message must appear. The present test never reaches this state, since it fills in the e-mail before it saves again.

The e-mail alone needs more care, because it could pass for the wrong reason. If the dialog's apply item failed to put the address into the form, the save would be refused for lack of an e-mail and the test would look fine. So after the refusal I type "Weekly trips" on the same screen, save again and expect the screen to finish and the stored answer to hold both that name and "depot@fleet.example". That shows the name was the only thing missing. I do not assert a message for the missing name, because its wording is not something this test establishes. That the screen does refuse a nameless schedule is what the existing test name claims; if it turns out not to, the failure is a genuine finding.

The server is started once for the class, so schedules saved by one test may still be there in the next, and the order of the methods should not matter. Each test therefore uses its own name, and the before-and-after comparison is taken around each single attempt and not against an empty store. The complete-form case keeps its values and its final assertion on "Daily trips" and "ops@fleet.example".

@@ -1,10 +1,12 @@
 package welratec.trakzee.reports
 
+import android.app.Activity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.welratec.report.detail.componentes.ReportDetailEditText
 import com.welratec.report.detail.componentes.ReportDetailTextView
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +45,8 @@
         return c.inputStream.bufferedReader().readText()
     }
 
-    @Test
-    fun scheduleIsSavedOnlyWithNameAndEmail() {
+    /** Logs in and goes from the trip report's menu to the add screen, with its vehicles loaded. */
+    private fun openAddScreen(): Activity {
         AppRunner.login(server.baseUrl)
         SessionHelper.getInstance(AppRunner.app).setSelectedProjectId(37)
         val a = ReportRunner.open("1374", "TripTag")
@@ -61,22 +63,62 @@
         val vehicle = add.findViewById<ReportDetailTextView>(R.id.rdTvObject)
         // The object field is filled from the server. Saving is tried only after it has a value.
         assertTrue("no vehicles", AppRunner.waitUntil { !vehicle.valueText.isNullOrEmpty() })
+        return add
+    }
 
+    private fun typeName(add: Activity, name: String) =
+        add.findViewById<ReportDetailEditText>(R.id.rdEtReportName).valueEditText!!.setText(name)
+
+    private fun chooseEmail(add: Activity, email: String) {
+        // Tapping the e-mail field opens a search dialog. The query submitted there is applied
+        // through the toolbar's apply item.
+        add.findViewById<ReportDetailTextView>(R.id.rdTvEmail).valueTextView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SearchView>(R.id.searchDataDialog).setQuery(email, true)
+        // performIdentifierAction runs the apply item as if it had been tapped.
+        dialog.findViewById<Toolbar>(R.id.panelToolbar).menu.performIdentifierAction(R.id.menu_apply, 0)
+    }
+
+    /** Taps save and checks that the add screen stays open and the stored schedules are unchanged. */
+    private fun assertSaveRefused(add: Activity) {
+        val before = savedSchedules()
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertTrue("the save went through", !AppRunner.waitUntil(1000) { add.isFinishing })
+        assertEquals(before, savedSchedules())
+    }
+
+    @Test
+    fun nameWithoutEmailIsRefused() {
+        val add = openAddScreen()
+        typeName(add, "Monthly trips")
+        assertSaveRefused(add)
+        assertTrue(ShadowToast.showedToast("Enter valid email"))
+    }
+
+    @Test
+    fun emailWithoutNameIsRefusedUntilNameIsTyped() {
+        val add = openAddScreen()
+        chooseEmail(add, "depot@fleet.example")
+        assertSaveRefused(add)
+        // Only the name was missing: once it is typed, the same screen saves.
+        typeName(add, "Weekly trips")
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertTrue(AppRunner.waitUntil { add.isFinishing })
+        val stored = savedSchedules()
+        assertTrue(stored, stored.contains("Weekly trips") && stored.contains("depot@fleet.example"))
+    }
+
+    @Test
+    fun scheduleIsSavedOnlyWithNameAndEmail() {
+        val add = openAddScreen()
         // nothing typed: the e-mail is asked for and nothing is saved
-        shadowOf(add).clickMenuItem(R.id.menu_save)
-        AppRunner.waitUntil(1000) { false }
+        assertSaveRefused(add)
         assertTrue(ShadowToast.showedToast("Enter valid email")) // among those shown: a background answer could come after it
         // The refused save must leave no schedule with this name on the server.
         assertTrue(!savedSchedules().contains("Daily trips"))
 
-        add.findViewById<ReportDetailEditText>(R.id.rdEtReportName).valueEditText!!.setText("Daily trips")
-        // Tapping the e-mail field opens a search dialog. The query submitted there is applied
-        // through the toolbar's apply item.
-        add.findViewById<ReportDetailTextView>(R.id.rdTvEmail).valueTextView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<SearchView>(R.id.searchDataDialog).setQuery("ops@fleet.example", true)
-        // performIdentifierAction runs the apply item as if it had been tapped.
-        dialog.findViewById<Toolbar>(R.id.panelToolbar).menu.performIdentifierAction(R.id.menu_apply, 0)
+        typeName(add, "Daily trips")
+        chooseEmail(add, "ops@fleet.example")
         shadowOf(add).clickMenuItem(R.id.menu_save)
         // The add screen finishing is the sign that the save went through.
         assertTrue(AppRunner.waitUntil { add.isFinishing })
